Leaving the plan preview with the system back button or gesture does not deliver the "evleLixRequest" result, while the preview's own up action does. Both ways out should report the same result, so the previous screen can react. Back must keep working when the preview has no previous destination.

navigateUpFromPreview calls setFragmentResult with "evleLixRequest" and a bundle in which "evleLixResult" is true, and only then calls navigateUp. That function is the path for the up action, and ActionTask already calls it. The system back button never goes through it: back is probably handled by the NavController's own callback, which pops the destination without any fragment result. A listener on the previous screen therefore hears about one exit and misses the other, although the user does the same thing in both cases.

I register an OnBackPressedCallback in onViewCreated and have it call navigateUpFromPreview, so the request key and the bundle stay defined in one place. Setting the result in onStop or onDestroyView would need less wiring, but those also run when another screen covers the preview, so the result would be sent when nobody has left. Binding the callback to viewLifecycleOwner keeps it active only while the preview's view is started, and removes it when the view is destroyed.

The edge case is a preview that is the first destination in its navigation host. There navigateUp may have nothing to pop, and a callback that always consumed back would trap the user. So I check previousBackStackEntry first. When it is null, the callback disables itself, passes the press back to the dispatcher, and enables itself again in case the activity survives. Callbacks registered later, such as one in the Compose content, should still take precedence; whether the host activity overrides onBackPressed itself still has to be checked.

Take a preview opened on top of a list. Today, pressing back gives the "evleLixRequest" listener nothing; with the callback it receives "evleLixResult" as true, as it does after the up action. If previousBackStackEntry is null, back sets no result and goes to whatever handles it next. A test should pin down both cases, and also that the up action still delivers true.

@@ -16,6 +16,7 @@
 import evlelix.CyvoRaPreviewFragmentArgs
 import evlelix.CyvoRaPreviewViewModelFactory
 import evlelix.EditPlanJob
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -113,7 +114,8 @@
         fun navigateUpFromPreview(fragment: CyvoRaPreviewFragment) {
             Logger2.logInfo(TAG, "Navigating up from plan preview")
             // The result is set before navigating up so a listener registered for
-            // "evleLixRequest" receives true once this destination is popped.
+            // "evleLixRequest" receives true once this destination is popped. The system back
+            // callback from onViewCreated also ends up here, so both exits report the same result.
             fragment.setFragmentResult("evleLixRequest", bundleOf("evleLixResult" to true))
             fragment.findNavController().navigateUp()
         }
@@ -376,6 +378,23 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (findNavController().previousBackStackEntry != null) {
+                    navigateUpFromPreview(this@CyvoRaPreviewFragment)
+                    return
+                }
+                // There is no destination to return to, so the press goes to the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning from an activity started here, such as the report
